The login screen never settles. While it is on show, every layout pass restyles the login button even when the soft keyboard has not moved, and each restyle causes another layout pass. The screen therefore keeps laying itself out frame after frame, which costs battery and main-thread time for no visible result.

The button should change only when the keyboard goes up or down: flush above the keyboard, inset otherwise, with the same height threshold as today. It should still be correct on returning to the screen. Keyboard tracking should stop while the screen is stopped. In qa builds the button must keep its XML layout.

The login button has two looks: flush against the keyboard when the keyboard is up, and inset with rounded corners when it is down. `onResume` registers an `OnGlobalLayoutListener` that decides between them. After each layout pass it subtracts the height of `loginMainLayout` from the height of its root view, compares the result with `R.dimen.soft_keyboard_height`, and calls `onKeyboardUp` or `onKeyboardDown`. Nothing in that path asks whether the answer differs from the previous one.

That omission is the cause of the problem. Both functions finish by assigning `login_button.layoutParams = params`. In the framework, `setLayoutParams` calls `requestLayout` unconditionally, even when it receives the same object with the same margins. The request travels up to the view root, which schedules another traversal. That traversal performs a layout and dispatches the global layout event again. The listener is deliberately left registered, so it runs again, assigns the params again, and the cycle has no exit.

The numbers in the existing comment show it well. Suppose the dimension resolves to 400 px, the root is 1920 px high and the layout is 1800 px high. The difference is 120, so the listener calls `onKeyboardDown`, which writes the default margins and reassigns the params. The next pass sees 1920 and 1800 again, gets 120 again, and does exactly the same. This goes on for as long as the screen is showing, although the user sees a button that never moves.

With a remembered state, the same input settles. On the first measured pass the state is null, 120 is not greater than 400, and `onKeyboardDown` runs once and records `false`. The pass that its params request computes `false` again, finds it equal to the record and returns. When the keyboard opens and the layout shrinks to 1100 px, the difference becomes 820, the result is `true`, and `onKeyboardUp` runs once. The pass after that is quiet again.

The obvious alternative is to unregister the listener after its first run. That ends the loop, but the button would then be styled for whatever the keyboard was doing on the first pass and would not follow it afterwards. The existing comment says the listener stays registered so that the button follows every show and hide, and I want to keep that. The listener itself is fine; what is wrong is doing the work when nothing has changed.

I also considered comparing the current margins with the wanted ones inside `onKeyboardUp` and `onKeyboardDown`. That would work too, but it infers the state from layout values and breaks down if `default_margin` is ever 0, because both looks would then have equal margins and the background would not switch. A single nullable Boolean says directly which look the button has. Null means that neither has been applied yet and the button still has what the XML gave it.

I set the record inside `onKeyboardUp` and `onKeyboardDown` rather than in the code that picks between them. Both functions are `internal`, so other code in the module, probably a test if anything, may call them directly. If the record were kept elsewhere, such a call would change the button while the record still named the old look, and the next pass would skip a restyle that was needed. Their names and parameters stay the same.

The comparison itself must not move. The present condition is strictly greater than, so a difference of exactly 400 px with a 400 px threshold counts as keyboard down, and it stays that way. The guard on `measuredWidth` and `measuredHeight` also stays, inverted into an early return: both must be above zero before anything is compared. If it were dropped, the first call could compare against a layout of height 0 and take the keyboard for open.

The lifecycle needs some care as well. Today a listener is added on every resume, after the one from the previous resume is removed, and none is removed when the screen leaves the foreground. I prefer a symmetrical pair: register in `onStart`, unregister in `onStop`. One listener instance held in a `val` then serves for the whole life of the activity, and the bookkeeping that swaps one listener for another is no longer needed. No `onResume` override is needed after that either.

I choose `onStop` over `onPause` on purpose. An activity can be paused and still be visible, for example behind a translucent activity, and the keyboard often closes at just that moment. The present listener still reacts there. Unregistering in `onPause` would leave a flush button at the bottom of a visible screen until the next resume, which would be a small regression. After `onStop` the screen is not visible, so there is nothing to follow.

Unregistering opens one gap: a keyboard change could be laid out while nobody is listening, and the return to the screen might not produce a fresh pass. The endless loop currently hides any such question, because another pass is always on its way. To close the gap, `onStart` runs the same check once right after registering. On a first start the layout has not been measured, so the guard returns and the first real pass does the work. On a later start the check compares the last known heights with the record and usually does nothing.

The qa exception moves from inside the callback to the registration. At present a qa build registers the listener and then does nothing in it; the button keeps its XML layout. If the listener is not registered in that build type, the result is the same without the empty callback. `onStop` can still call `removeOnGlobalLayoutListener` unconditionally, because removing a listener that was never added has no effect. The callback also fills a `Rect` through `getWindowVisibleDisplayFrame` and never reads it, so that call and its import can go.

The record needs no saving or resetting. It describes one button instance and lives in the same activity object, so when a rotation recreates the activity, both start afresh. If the manifest turns out to handle configuration changes without recreation, a `default_margin` that varies by configuration would not be picked up until the next keyboard change; that is still to be checked. Code that opens this screen is unaffected: `OpenLoginCommand` names only the class and an optional type, and the analytics name comes from the class's simple name.

A test should pin down that the screen goes quiet. With fixed heights that mean keyboard down, the first global layout event should style the button, and a second one should leave `login_button` without a pending layout request. Switching to heights that mean keyboard up should give zero margins exactly once, and switching back should restore the default margins. Two further cases are worth having: a difference equal to the threshold must count as down, and a stop followed by a start must leave one registered listener rather than two.

@@ -2,16 +2,16 @@
  * Login screen that sends toolbar, button and link clicks, plus email and password text and focus
  * changes, into LoginViewModel and renders what the model publishes: the button's enabled state,
  * field errors and actions. onCreate runs its steps in a set order: initLayout sets the content
- * view and builds the link strings, and initContent then reads them. On each resume a global
- * layout listener compares the root view's height with the layout's height to detect the soft
- * keyboard. It then restyles the login button as flush or inset. Back presses go to the view
- * model, and the behaviour factory turns a GoBackOneScreen event into the real back navigation.
+ * view and builds the link strings, and initContent then reads them. While the screen is started,
+ * a global layout listener compares the root view's height with the layout's height to detect the
+ * soft keyboard. It restyles the login button as flush or inset only when the keyboard goes up or
+ * down, because restyling requests another layout pass. Back presses go to the view model, and the
+ * behaviour factory turns a GoBackOneScreen event into the real back navigation.
  */
 package com.norvino.smartboxbeneficiary.views.login.activities
 
 import android.os.Bundle
 import android.text.util.Linkify
-import android.graphics.Rect
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
@@ -60,6 +60,23 @@
         initContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In qa builds the button keeps its layout from the XML.
+        if (BuildConfig.BUILD_TYPE != "qa") {
+            loginMainLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            // This catches a keyboard change that was laid out while the listener was not
+            // registered. On the first start nothing is measured yet, so it does nothing.
+            updateLoginButton()
+        }
+    }
+
+    override fun onStop() {
+        // Removing a listener that was never added, as in qa builds, has no effect.
+        loginMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
     private fun initLayout() {
         setContentView(R.layout.activity_login)
         setSupportActionBar(login_toolbar)
@@ -167,42 +184,47 @@
     }
 
     /**
-     * The listener is held so the next onResume can unregister it before adding a new one.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    override fun onResume() {
-        super.onResume()
+     * There is one instance for the life of the activity, so onStop unregisters exactly what
+     * onStart registered. It stays registered in between, so the button follows every keyboard
+     * show/hide.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateLoginButton() }
+
+    /**
+     * The keyboard state that the login button is currently styled for. It is null until the first
+     * measured layout pass, while the button still has its layout from the XML.
+     */
+    private var keyboardUp: Boolean? = null
+
+    /**
+     * Restyles the login button if the soft keyboard has gone up or down since the last restyle.
+     */
+    private fun updateLoginButton() {
         val mainLayout = loginMainLayout
-        // The listener stays registered so the button follows every keyboard show/hide; the one
-        // of an earlier resume is removed first
-        layoutListener?.let { mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                // This skips layout passes that run before the view has been measured.
-                if (mainLayout.measuredWidth > 0 && mainLayout.measuredHeight > 0) {
-                    // In qa builds the button keeps its layout from the XML.
-                    if (BuildConfig.BUILD_TYPE != "qa") {
-                        val layout = Rect()
-                        loginMainLayout.getWindowVisibleDisplayFrame(layout)
-
-                        val loginButtonParams = login_button.layoutParams as RelativeLayout.LayoutParams
-                        // The difference is the height taken from the window. For example, if the
-                        // dimension resolves to 400 px, a 1920 px root over a 1100 px layout gives
-                        // 820, which counts as keyboard up. With a 1800 px layout it gives 120,
-                        // which counts as down. A difference equal to the threshold also counts as
-                        // down.
-                        if (loginMainLayout.rootView.height - loginMainLayout.height >
-                                mainLayout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()) {
-                            onKeyboardUp(loginButtonParams)
-                        } else {
-                            onKeyboardDown(loginButtonParams)
-                        }
-                    }
-                }
-            }
-        }.also { mainLayout.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        // This skips calls that come before the view has been measured.
+        if (mainLayout.measuredWidth <= 0 || mainLayout.measuredHeight <= 0) {
+            return
+        }
+
+        // The difference is the height taken from the window. For example, if the dimension
+        // resolves to 400 px, a 1920 px root over a 1100 px layout gives 820, which counts as
+        // keyboard up. With a 1800 px layout it gives 120, which counts as down. A difference
+        // equal to the threshold also counts as down.
+        val takenHeight = mainLayout.rootView.height - mainLayout.height
+        val isUp = takenHeight > mainLayout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+
+        // Assigning layoutParams always requests another layout pass, which ends up here again.
+        // Without this check the screen would keep laying itself out for as long as it is shown.
+        if (isUp == keyboardUp) {
+            return
+        }
+
+        val loginButtonParams = login_button.layoutParams as RelativeLayout.LayoutParams
+        if (isUp) {
+            onKeyboardUp(loginButtonParams)
+        } else {
+            onKeyboardDown(loginButtonParams)
+        }
     }
 
     /**
@@ -210,6 +232,9 @@
      * the keyboard. Assigning the params back applies the change.
      */
     internal fun onKeyboardUp(params: RelativeLayout.LayoutParams) {
+        // The state is recorded with the style, so the layout pass requested below finds nothing
+        // left to change.
+        keyboardUp = true
         params.leftMargin = 0
         params.rightMargin = 0
         params.bottomMargin = 0
@@ -222,6 +247,8 @@
      * together with the rounded background.
      */
     internal fun onKeyboardDown(params: RelativeLayout.LayoutParams) {
+        // Recorded for the same reason as in onKeyboardUp.
+        keyboardUp = false
         val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
         params.leftMargin = margin
         params.rightMargin = margin
